The JMX singleton puts only its own status MBean on the server. Any other component that wants to be monitored has to find the server and choose a name by itself, and nothing takes its bean down when the singleton goes away. Let components register further MBeans through the singleton, exposing a chosen management interface under a label and getting the resulting name back. They should also be able to withdraw such a bean early. A name already taken must be refused with an exception. Whatever is still registered this way must disappear when the singleton is deactivated.

The class presents itself as the central place for JMX management, but in practice it looks after exactly one bean. The header comment says that init registers a status MBean, and deactivationNotice unregisters a single name, cJMXStatObjName, before it hands on to Singleton. There is no field that could hold a second name and no public method through which another component could offer a bean of its own.

The effect is easy to follow with an example. Suppose an order cache wants to appear in the management console. Today it has to obtain an MBean server and build an ObjectName itself, because cLocator is protected and only subclasses and classes of the same package reach it. When the singleton is deactivated, the present block calls unregisterMBean with cJMXStatObjName and nothing else, so the cache's bean stays on the server. It then keeps the cache object reachable and can collide with the next registration under that name.

I want the singleton to own these beans for as long as it is active. That needs three things: a public way in, a record of what came in that way, and a clean-up that walks the record. The locator already has both parts I need, since the comment on cLocator says its server and name builder serve registering as well as unregistering. So the new method goes through the same locator, and a subclass that supplies a different backend probably has its choice respected without any further work.

registerMBean takes the implementation object, its management interface and a label. It wraps the object in a StandardMBean, so only the methods of the given interface are exposed and the component need not follow the MBean class naming rules. The name builder receives the label followed by the application and the server id. With application "shop", server id "s1" and label "OrderCache", that text is "OrderCache@shop_s1". The final ObjectName depends on the builder, which is why I return it to the caller instead of leaving them to guess it.

The obvious alternative is to make the locator public and let everybody talk to the server directly. It would be shorter, but it solves only half of the problem: the singleton still would not know which beans to take down, and each component would invent its own naming. Another option is to replace whatever already sits under the requested name. I decide against that for beans from arbitrary components, because two of them picking the same label by accident would silently evict each other. The server's own refusal of a duplicate is the better answer, and it also keeps a caller from displacing the status MBean.

A refusal, or any other exception on the way, comes out as a NestingRuntimeException that names the label and carries the cause. A second call with "OrderCache" while the first bean is still registered therefore ends in "Failed to register MBean OrderCache!". The name is recorded only after the server has accepted the bean, so a failed call leaves nothing behind in the record and can never cause the first bean to be unregistered.

For the record I choose a CopyOnWriteArraySet. Components may register from different threads, registrations are rare, and the set is small, so copying on write costs little. Its iterator works on a snapshot, which matters in deactivationNotice: the loop calls unregisterMBean for each name, and that method removes the name from the very set being walked. An ordinary hash set would be likely to throw a ConcurrentModificationException there. I keep the set raw, in line with the raw Map parameters in this class.

unregisterMBean lets a component withdraw its bean before the singleton ends. It acts only on names that are in the record and returns false for everything else, so passing the status MBean's name or some foreign name does nothing. For a recorded name it returns true, even if the server then reports a problem, because the result says whether the name was ours. The documentation states this, so nobody reads it as proof of a successful removal on the server.

The existing handling of unregister failures has to apply to every bean, not just to one. Today an exception from the server leads to a NestingRuntimeException that is created but not thrown, and a NoClassDefFoundError is ignored. I move that block as it is into unregisterQuietly and use it for both kinds of bean. With beans A and B recorded and A already gone from the server, the failure for A is absorbed, B is still unregistered, and the status MBean follows last.

The clean-up loop stays inside the existing check that cLocator and cJMXStatObjName are both set. Without a locator nothing can have been registered through the new method, so there is nothing to miss. With no additional beans the loop does not run at all, and the block does what it does now: one unregister call for the status MBean with the same message on failure.

There is one consequence that callers must know. Beans do not move over to a replacement instance; their owners have to register them again. Carrying them across would mean handing state from one singleton to the next, and the order in which Singleton deactivates the old instance and initialises the new one still has to be checked before anyone relies on that. WebsphereJMXSingleton extends this class and overrides init and the locator factory; neither signature changes, so it should go on working as it is. The header comment and the comment on cLocator speak only of the status MBean and need to include the additional beans.

A test should use a subclass whose locator supplies a real MBean server, since a plain JMXSingleton is expected to fail. It should register a bean and find it on the server under the returned name, check that a duplicate label throws while the first bean stays, and check that unregisterMBean returns true once and false the second time. Finally it should register two beans, remove one directly from the server, deactivate the singleton, and assert that the other bean and the status MBean are both gone.

@@ -2,8 +2,9 @@
  * Sets up JMX for the application as the singleton registered under ID "JMX". The constructor
  * opens three debug channels, then runs init. init gets a locator for the "locator"
  * sub-configuration through the overridable getJMXMBeanServiceLocator and registers a status MBean
- * that reports on the singleton registry. deactivationNotice unregisters that MBean before handing
- * on to Singleton. Subclasses change the JMX backend by overriding the locator factory method.
+ * that reports on the singleton registry. Other components add their own MBeans with registerMBean.
+ * deactivationNotice unregisters all of these MBeans before handing on to Singleton. Subclasses
+ * change the JMX backend by overriding the locator factory method.
  */
 package com.jalnenor.ecim.foundation.jmx;
 
@@ -14,7 +15,10 @@
 import com.jalnenor.ecim.foundation.basic.ReflectTool;
 import com.jalnenor.ecim.foundation.basic.Singleton;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -50,9 +54,15 @@
 
     /**
      * The locator's server and name builder are used for both registering and unregistering the
-     * status MBean.
+     * status MBean and the MBeans added through registerMBean.
      */
     protected JMXMBeanServiceLocator cLocator = null;
+
+    /**
+     * Names of the MBeans added through registerMBean and not yet unregistered. The status MBean is
+     * not among them. Components may register from different threads.
+     */
+    private final Set cAddedMBeanNames = new CopyOnWriteArraySet();
 
     /**
      * Stays null until init has built the name, so deactivationNotice only unregisters once naming
@@ -90,6 +100,35 @@
         }
     }
 
+    /**
+     * Registers a further MBean on behalf of another component. It stays registered until it is
+     * passed to unregisterMBean or this singleton is deactivated. It is not carried over to a
+     * replacement instance; its owner has to register it there again.
+     * 
+     * @param pMBean the object to manage
+     * @param pMBeanIF the management interface; only its methods are exposed over JMX
+     * @param pLabel label for the name, completed with application and server id
+     * @return the name under which the MBean is registered
+     * @throws NestingRuntimeException if registration fails, also if the name is already taken
+     */
+    public ObjectName registerMBean(final Object pMBean, final Class pMBeanIF,
+            final String pLabel) {
+        try {
+            final StandardMBean mBean = new StandardMBean(pMBean, pMBeanIF);
+            final ObjectName mName = cLocator.getObjName().getObjectName(
+                    mBean,
+                    pLabel + "@" + ConfigMap.get().getApplication() + "_"
+                            + ConfigMap.get().getServerId());
+            // Unlike the status MBean, an existing bean is not replaced: it may belong to another
+            // component that happens to use the same label.
+            cLocator.getServer().registerMBean(mBean, mName);
+            cAddedMBeanNames.add(mName);
+            return mName;
+        } catch (final Exception e) {
+            throw new NestingRuntimeException("Failed to register MBean " + pLabel + "!", e);
+        }
+    }
+
     public final static String ID = "JMX";
 
     public static JMXSingleton get() throws InitException {
@@ -104,12 +143,11 @@
         // Both checks are needed because init may have failed before the locator or the name was
         // set.
         if ((cLocator != null) && (cJMXStatObjName != null)) {
-            try {
-                cLocator.getServer().unregisterMBean(cJMXStatObjName);
-            } catch (final Exception e) {
-                new NestingRuntimeException("Failed to unregister JMXMBean!", e);
-            } catch (final NoClassDefFoundError r) {
+            // The iterator works on a snapshot, so unregisterMBean may remove names meanwhile.
+            for (final Iterator mIt = cAddedMBeanNames.iterator(); mIt.hasNext();) {
+                unregisterMBean((ObjectName) mIt.next());
             }
+            unregisterQuietly(cJMXStatObjName);
         }
         super.deactivationNotice(pInstanciatingReplacement, pOngoingJVMShutdown);
     }
@@ -126,6 +164,30 @@
         }
     }
 
+    /**
+     * Unregisters an MBean that was added through registerMBean. Any other name is left alone.
+     * 
+     * @return whether the name was one added through registerMBean; a failure of the server to
+     *         unregister it is not reported here
+     */
+    public boolean unregisterMBean(final ObjectName pName) {
+        if (!cAddedMBeanNames.remove(pName)) {
+            return false;
+        }
+        unregisterQuietly(pName);
+        return true;
+    }
+
+    // Never throws an Exception, so one failing MBean does not keep the others registered.
+    private void unregisterQuietly(final ObjectName pName) {
+        try {
+            cLocator.getServer().unregisterMBean(pName);
+        } catch (final Exception e) {
+            new NestingRuntimeException("Failed to unregister JMXMBean!", e);
+        } catch (final NoClassDefFoundError r) {
+        }
+    }
+
     public Map getSubConfig(final String pSubConfig) throws InitException {
         return ConfigMap.get().getSubConfig(cId, pSubConfig);
     }
